The tests for changing the password stop at the refusal. They show that a mismatched repeat or a wrong old password is turned down, but never that the user can then put the one wrong field right and finish on the same screen, which is what people do next. Please cover that recovery for both refusals, up to signing in afterwards. Also tighten the existing refusal case: the screen should still be open right after the mismatch, and the new password that was turned down should not sign in. All present checks must stay.

The header comment describes two outcomes for this screen: a good submission replaces the password, and a bad one is refused with the old password still working. The tests follow that split. What falls between the two is the ordinary human path: submit something wrong, read the toast, fix the one wrong field and press the button again. Nothing here follows that path to a successful end.

The existing refusal test comes close, because it submits twice on one screen. Its second submission is deliberately wrong as well, though: the comment after settle() says that et_pwd still holds the new password and that only the old password is wrong now. So it ends on the server's "原密码错误" and the screen still open. If the screen refused correctly but then ignored the next click after a server refusal, or submitted a stale value for the field the user had just fixed, that test would have no reason to fail.

I want one recovery case for each refusal, not a single long one, because the two happen in different places. The mismatch is caught on the screen before any request, while the wrong old password needs a round trip to the server. The second leaves more behind that could go wrong, such as a button or a progress state that is never restored. With separate tests, a failure says which kind of refusal the screen cannot recover from.

In each case I retype only the field that was wrong. For the mismatch, the fields start as "kaoyan2026", "newpass66" and "newpass67"; the toast must be "两次新密码输入不一致", and then only et_pwd_argain becomes "newpass66". For the wrong old password, the fields start as "wrong-old", "newpass66" and "newpass66"; after "原密码错误" only et_phone becomes "kaoyan2026". Filling all three again would be simpler to read, but it would hide a screen that clears or loses the other inputs on refusal, and that loss is exactly what a user would notice.

Both cases then end like the existing success test: the screen closes, "修改成功" appears, and signing in proves the result. The sign-in matters because a toast and a closed screen only show what the client believes. After the corrected repeat, "newpass66" must sign in, while "kaoyan2026" and the mistyped "newpass67" must each get "用户名或密码错误". Refusing the mistyped value as well pins down that the corrected text was sent, not the earlier one.

That final check is now needed in four tests, always as some passwords that must be refused followed by one that must work. The success test spells it out today as an assertEquals on login and then a loginOrFail. I prefer a small private helper that takes the current password and any number of refused ones. It keeps the same order, refusals first and the working sign-in last, so the success test still makes the same two sign-ins with the same expected text. Passing the password as the assertion message also tells me which one was wrongly accepted when several are tried.

The end of the refusal test is worth tightening with the same helper. At present it only signs in with "kaoyan2026". If the server somehow took "newpass66" as well while keeping the old password, the present line would still pass, since nobody tries the new one. With the helper, "newpass66" is tried first and has to come back as "用户名或密码错误" before "kaoyan2026" signs in. It is an unlikely fault, but the check is cheap and makes the claim that the change was refused complete.

The same test should also look at the screen right after the mismatch. Today assertFalse on isFinishing comes only after the server's refusal, so a screen that closed on the mismatch would either be reported late or fail first in the following steps, pointing at the wrong refusal. Asking the same question straight after settle() puts the failure where it belongs. The later check stays, because it covers the second refusal.

One thing to be careful about is when the sign-ins happen. Signing in again probably renews the session that the open screen relies on, so I do not want to check passwords between the refusal and the corrected attempt; that could disturb the very thing being tested. All sign-ins therefore come last. I also call settle() before correcting a field, so that whatever the refusal leaves pending is most likely done before the second click. In the server case it follows untilToast, since the toast may arrive before the rest of the handling has finished.

No production behaviour is involved, and the new cases need no new imports: the static helpers, the toast shadow and both assertions are already in use. The header comment should mention the recovery and the stricter refusal, since it serves as the summary of what these tests promise. What I still have to check is that the screen really accepts a second submission after the server has refused the first; if it does not, the new case has found a fault in the screen, and the test should not be softened to suit it.

@@ -3,7 +3,9 @@
  * et_phone, the new one in et_pwd and its repeat in et_pwd_argain. The right old password with a
  * matching repeat finishes the screen and replaces the password on the server. Signing in with
  * both passwords afterwards checks that. A mismatched repeat is refused on the screen, a wrong old
- * password is refused by the server, and in both cases the old password keeps working.
+ * password is refused by the server, and in both cases the screen stays open, the old password
+ * keeps working and the new one does not sign in. Correcting only the wrong field on that same
+ * screen and submitting again then completes the change.
  */
 package com.valrevio.kdtk.main.body.login.pwd;
 
@@ -49,6 +51,14 @@
         return Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
     }
 
+    /** Sign-in turns down each of the refused passwords and then accepts the current one. */
+    private void assertPasswordIs(String current, String... refused) {
+        for (String password : refused) {
+            assertEquals(password, "用户名或密码错误", login(app, "13800000001", password));
+        }
+        loginOrFail(app, "13800000001", current);
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOne() {
         UpdatePasswordActivity a = signedInAndOpen();
@@ -60,8 +70,25 @@
         untilToast("修改成功");
 
         // The old password is now refused, and the new one signs in.
-        assertEquals("用户名或密码错误", login(app, "13800000001", "kaoyan2026"));
-        loginOrFail(app, "13800000001", "newpass66");
+        assertPasswordIs("newpass66", "kaoyan2026");
+    }
+
+    @Test
+    public void correctingAMismatchedRepeatCompletesTheChange() {
+        UpdatePasswordActivity a = signedInAndOpen();
+        type(a, R.id.et_phone, "kaoyan2026");
+        type(a, R.id.et_pwd, "newpass66");
+        type(a, R.id.et_pwd_argain, "newpass67");
+        click(a, R.id.btn_next);
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        // Only the repeat is typed again; the other two fields keep their text.
+        type(a, R.id.et_pwd_argain, "newpass66");
+        click(a, R.id.btn_next);
+        until("the screen closes", a::isFinishing);
+        untilToast("修改成功");
+        assertPasswordIs("newpass66", "kaoyan2026", "newpass67");
     }
 
     @Test
@@ -74,6 +101,7 @@
         // The mismatch is caught before any request, so the toast is read right after the click.
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
         settle();
+        assertFalse(a.isFinishing());
 
         // Only the old password and the repeat change. et_pwd still holds the new password from
         // the first try, so now only the old password is wrong.
@@ -83,7 +111,25 @@
         // This refusal comes from the server, so the test waits for its toast.
         untilToast("原密码错误");
         assertFalse(a.isFinishing());
-        // The original password still signs in.
-        loginOrFail(app, "13800000001", "kaoyan2026");
+        // The original password still signs in, and the refused new one does not.
+        assertPasswordIs("kaoyan2026", "newpass66");
+    }
+
+    @Test
+    public void correctingAWrongOldPasswordCompletesTheChange() {
+        UpdatePasswordActivity a = signedInAndOpen();
+        type(a, R.id.et_phone, "wrong-old");
+        type(a, R.id.et_pwd, "newpass66");
+        type(a, R.id.et_pwd_argain, "newpass66");
+        click(a, R.id.btn_next);
+        untilToast("原密码错误");
+        settle();
+
+        // Only the old password is typed again; the new one and its repeat keep their text.
+        type(a, R.id.et_phone, "kaoyan2026");
+        click(a, R.id.btn_next);
+        until("the screen closes", a::isFinishing);
+        untilToast("修改成功");
+        assertPasswordIs("newpass66", "kaoyan2026");
     }
 }
